The video screen always shows the video at its source size. A small clip on a large display stays a little box in one corner, and a large stream cannot be shrunk to fit. Users can only shift the video around with the direction keys. Keys should let users zoom the video in and out in steps, within sensible limits, and switch to full screen and back. Leaving full screen should bring back the size they chose. The on-screen controls should show the current zoom. Devices that refuse a size should just report it and keep the old one.

Today the constructor realizes the player, fetches the `VideoControl`, calls `initDisplayMode` with `USE_DIRECT_VIDEO` on the shared canvas and puts the video at 0,0. Nothing ever calls `setDisplaySize` or `setDisplayFullScreen`. So the video keeps the default display size direct video gets after `initDisplayMode`, which is probably the source size. In `keyPressed`, the only keys that change the picture are codes -1 to -4, and they only move it in 10-pixel steps. A 176 by 144 stream on a larger canvas stays 176 by 144, and the user can only slide it around. That is the gap I want to close.

`VideoControl` already offers what I need. `getSourceWidth` and `getSourceHeight` give the native size. `setDisplaySize` resizes the direct video. `setDisplayFullScreen` toggles full-screen mode. Both setters may throw `MediaException` on devices that cannot do it. The file's existing style for that exception is to pass `me.toString()` to `chen.instance.canvas.showMessage`. I follow that style instead of letting the exception escape the key handler.

I express zoom as a percentage of the source size rather than as absolute pixels. A percentage stays meaningful for any source, and it gives the user a stable thing to read in `drawControls`. I keep it in a new field `zoomPercent` that starts at 100, matching the size the video has after setup. I don't need any call in the constructor. Steps are 25 percent, held in a constant, and the range runs from 25 to 400 percent, also held in constants. The lower bound keeps the computed size from getting near zero. `setDisplaySize` rejects non-positive sizes with `IllegalArgumentException`. Even so, the computed width and height are forced to at least 1, because a very small source at 25 percent could otherwise round down to 0.

The free keys are a natural fit. `KEY_NUM0`, `KEY_NUM2` and `KEY_NUM8` are taken. `KEY_NUM1` and `KEY_NUM3` sit on either side of volume-up and read naturally as smaller and larger. `KEY_NUM5`, the centre key, toggles full screen. At present those three codes fall through the switch and only trigger the final `repaint`. Giving them meaning breaks no existing behaviour.

I split the work into three private methods. `changeZoom(int delta)` clamps the new percentage to the bounds. It returns early when the value would not change, so pressing 1 at 25 percent makes no device call at all. Otherwise it asks `applyZoom` to resize, and it commits `zoomPercent` only when `applyZoom` reports success. This mirrors how `startPlayback` sets `playing` only after `start` and `setVisible` succeed. If the device throws, the field keeps describing what is really on screen, and the user sees the message. `applyZoom(int percent)` does the arithmetic and the `setDisplaySize` call and returns a boolean. `toggleFullScreen` flips the mode and records the new state only after the call succeeds.

While in full screen, `changeZoom` returns at once. Resizing a window that is not shown would be confusing, and a later zoom change should not fight full-screen mode. When full screen is turned off, `toggleFullScreen` calls `applyZoom(zoomPercent)` again. The platform probably restores the previous size by itself, but calling it again costs little and makes sure the user's chosen zoom comes back. It ignores the boolean from that call: the zoom was already accepted once, and a failure has already been shown as a message.

Another option the code suggests is to fold the new keys into the early return at the top of `keyPressed`, which guards codes -1 to -4 against a null `videoControl`. That guard is written as a numeric range, and KEY_NUM1, KEY_NUM3 and KEY_NUM5 are not in it. Widening it into a scattered list would be clumsy. Instead each new method checks `videoControl` itself. The early return's comment then only tells half the story, so I extend it to say the zoom and full-screen keys do their own check. Those keys are safe after -7 has cleared the control, and also after a failed setup.

I also considered letting the direction keys adjust size with some modifier, but there is no modifier notion in this canvas. Separate number keys match how volume is already handled. Another option is to scale the video to fill the canvas automatically. That takes the choice away from the user and would still need an escape hatch, which full screen already provides.

Here are examples with a 176 by 144 source. Today, pressing 3 does nothing except repaint, and the video stays 176 by 144. With the new lines, pressing 3 once moves `zoomPercent` from 100 to 125 and calls `setDisplaySize(220, 180)`. Pressing 1 twice from 100 gives 75, which is 132 by 108, and then 50, which is 88 by 72. Twelve presses of 3 from 100 stop at 400, which is 704 by 576. Every press after that returns early without touching the device. Pressing 5 calls `setDisplayFullScreen(true)`. While it is on, 1 and 3 are ignored. Pressing 5 again calls `setDisplayFullScreen(false)` and then resizes back to whatever percentage was last accepted.

`setDisplayLocation` is left alone, so the video keeps its top-left corner when it grows or shrinks. The direction keys keep working the same way from wherever it sits. In full screen those moves still update the recorded location. The direction cases do not change.

`drawControls` gains one line at the top left showing the zoom percentage, plus a note when full screen is active. The existing "Back" and "Start volume:" strings stay exactly as they are at the bottom. The header comment at the top of the class lists what keys do, so I update it to mention zooming and full screen. Otherwise it would describe only the older key set.

There are some edge cases. If `initDisplayMode` threw during construction, `videoControl` is still non-null but not initialized. In that case `setDisplaySize` would throw `IllegalStateException`, exactly as the existing movement keys already would. I don't change that behaviour here. After -7, `videoControl` is null, so the three new keys only repaint. `run` and the synchronized playback methods do not touch size or mode, so the new methods need no locking. They run only on the key thread, as the direction keys do.

Nothing outside this class changes. The constructor signature that callers use stays `VideoCaptureScreen(String, Screen)`, and the private `player` field that a test reaches by reflection keeps its name and type.

A test should check the following. Repeated zoom-out stops at 25 and zoom-in stops at 400. A refused `setDisplaySize` leaves `zoomPercent` unchanged. Zoom keys are ignored while in full screen. Leaving full screen reapplies the last accepted size. Keys 1, 3 and 5 do not throw after -7 has cleared the control.

@@ -2,8 +2,9 @@
  * Plays a GIF or MP4 file, or a live camera stream, drawn directly onto the shared canvas, and
  * lets keys steer it. The constructor picks the player from the source name's ending, realizes it,
  * and binds its VideoControl to the canvas. It then sets the volume and starts playback, and makes
- * this screen current even if setup failed. Key presses start and stop playback, change volume and
- * shift the video in 10-pixel steps. Other keys take a snapshot on a separate thread or close the
+ * this screen current even if setup failed. Key presses start and stop playback, change volume,
+ * shift the video in 10-pixel steps, zoom it in 25 percent steps of its source size (keys 1 and 3)
+ * and switch full screen on and off (key 5). Other keys take a snapshot on a separate thread or close the
  * player and return to the previous screen. startPlayback, stopPlayback and the snapshot thread
  * are synchronized on this object, so they don't overlap.
  */
@@ -36,6 +37,19 @@
      * Counts the snapshots taken, and is used to give each saved file a distinct name.
      */
     private int snapshotCount;
+
+    private static final int ZOOM_STEP = 25;
+    private static final int MIN_ZOOM = 25;
+    private static final int MAX_ZOOM = 400;
+    /**
+     * Display size as a percentage of the source size. Starts at 100 because the video is shown at
+     * its source size after setup. Only changed once the device has accepted the new size.
+     */
+    private int zoomPercent = 100;
+    /**
+     * Set only after setDisplayFullScreen succeeded. Zoom keys are ignored while it is true.
+     */
+    private boolean fullScreen = false;
 
     public VideoCaptureScreen(String source, Screen previousScreen) {
         this.source = source;
@@ -81,11 +95,74 @@
         }
     }
 
+    /**
+     * Steps the zoom by delta percent, kept between MIN_ZOOM and MAX_ZOOM. Does nothing without a
+     * video control, in full screen, or when the clamped value equals the current one. If the
+     * device refuses the size, the previous zoom is kept.
+     */
+    private void changeZoom(int delta) {
+        if (videoControl == null || fullScreen) {
+            return;
+        }
+        int newZoom = zoomPercent + delta;
+        if (newZoom < MIN_ZOOM) {
+            newZoom = MIN_ZOOM;
+        } else if (newZoom > MAX_ZOOM) {
+            newZoom = MAX_ZOOM;
+        }
+        if (newZoom == zoomPercent) {
+            return;
+        }
+        if (applyZoom(newZoom)) {
+            zoomPercent = newZoom;
+        }
+    }
+
+    /**
+     * Resizes the video to percent of its source size, at least 1 pixel each way. Returns false
+     * after showing the message when the device cannot resize.
+     */
+    private boolean applyZoom(int percent) {
+        int displayWidth = videoControl.getSourceWidth() * percent / 100;
+        int displayHeight = videoControl.getSourceHeight() * percent / 100;
+        if (displayWidth < 1) {
+            displayWidth = 1;
+        }
+        if (displayHeight < 1) {
+            displayHeight = 1;
+        }
+        try {
+            videoControl.setDisplaySize(displayWidth, displayHeight);
+            return true;
+        } catch (MediaException me) {
+            chen.instance.canvas.showMessage(me.toString());
+            return false;
+        }
+    }
+
+    private void toggleFullScreen() {
+        if (videoControl == null) {
+            return;
+        }
+        boolean wanted = !fullScreen;
+        try {
+            videoControl.setDisplayFullScreen(wanted);
+            fullScreen = wanted;
+            if (!fullScreen) {
+                // Bring back the windowed size chosen with keys 1 and 3.
+                applyZoom(zoomPercent);
+            }
+        } catch (MediaException me) {
+            chen.instance.canvas.showMessage(me.toString());
+        }
+    }
+
     public void drawControls() {
         graphics.setFont(font);
         graphics.setColor(Colors.background);
         graphics.fillRect(0, 0, width, height);
         graphics.setColor(Colors.text);
+        graphics.drawString("Zoom:" + zoomPercent + "%" + (fullScreen ? " full screen" : ""), 0, 0, Graphics.TOP | Graphics.LEFT);
         graphics.drawString("Back", width, height, Graphics.BOTTOM | Graphics.RIGHT);
         graphics.drawString("Start volume:" + volume, 0, height, Graphics.BOTTOM | Graphics.LEFT);
     }
@@ -125,7 +202,8 @@
 
     public void keyPressed(int keyCode) {
         // Without a video control, movement codes -1 to -4 are ignored because they would
-        // dereference it. Other keys still go through the switch below.
+        // dereference it. Other keys still go through the switch below; the zoom and full screen
+        // keys check the video control themselves.
         if (videoControl == null && keyCode <= -1 && keyCode >= -4) {
             return;
         }
@@ -140,6 +218,15 @@
             case Canvas.KEY_NUM8:
                 volume -= 5;
                 applyVolume();
+                break;
+            case Canvas.KEY_NUM1:
+                changeZoom(-ZOOM_STEP);
+                break;
+            case Canvas.KEY_NUM3:
+                changeZoom(ZOOM_STEP);
+                break;
+            case Canvas.KEY_NUM5:
+                toggleFullScreen();
                 break;
             case -1:
                 // Code -1 moves the video down, -2 up, -3 right and -4 left, each by 10 pixels
